When the maximum badge count of a tab changes while its badge is on screen, only the badge text is refreshed. The icon is not laid out again, so a badge whose width changes keeps its old placement until something else triggers a layout. A count change already handles this correctly, and a maximum change should behave the same way. The code that shows, hides and lays out the badge is also repeated across the dot, number and empty cases, and should exist once. Dots, numbers, paddings and hidden badges must otherwise stay as they are.

The badge text depends on two inputs, the count and the maximum count, and both have a setter on this item. `setBadgeCount` records `badgeDrawable.intrinsicWidth`, applies the count, calls `updateText`, and then either refreshes the whole badge or lays the icon out again if the width moved. `setMaxBadgeCount` only assigns `maxCount` and calls `updateText`. Its own comment says that the icon is not laid out again there.

That difference is the fault. A maximum count probably decides when a large number is shortened, so changing it can change the text, and with it the drawable's width, just as a new count can. The button positions its end icon through `updateDisplayIcon` and `layoutDisplayIcon`, and nothing in `setMaxBadgeCount` reaches either of them. The icon therefore keeps the placement computed for the previous width.

Take a tab showing a number badge with a count of 150, and suppose that raising the maximum from 99 to 999 takes `intrinsicWidth` from 30 to 26 pixels. Under the present code `setMaxBadgeCount(999)` updates the text and returns, so the icon is still placed for 30 pixels. Under the new code the width before the change, 30, is compared with 26 after it, and because they differ the button updates its display icon and lays it out with its current measured size.

The smallest fix would copy the width comparison from `setBadgeCount` into `setMaxBadgeCount`. I don't want that, because the pair of calls that lays out the icon already stands in four places: the dot branch, the number branch, `onAttachedToWindow` and `setBadgeCount`. A fifth copy would add one more place to forget, and a forgotten relayout is exactly what went wrong here.

So the sequence of recording the width, changing the drawable, updating the text and reacting moves into one private function, `updateBadge`, which takes the change as a lambda. `setBadgeCount` passes the assignment of `count` and `setMaxBadgeCount` passes the assignment of `maxCount`. Neither setter can skip the reaction any more, and any later property that affects the text can use the same route. The function is inline, so the lambda costs no allocation on each call.

Inside `updateBadge` the decision that was written for counts has to work without a `num` parameter. I read `badgeDrawable.count` after the change instead, which is the same property that `refreshBadge` reads for its own check. For a count update it should hold the number just assigned. For a maximum update it holds the existing count, which is what decides whether there is a badge at all.

A hidden badge needs some thought. The tab layout sets a count of 0 and a maximum count one after the other on a view. With a count of 0, the maximum update now goes through `refreshBadge`, where today it stops after the text. `refreshBadge` takes its zero-count path, sets the end padding to `zm_prism_chip_tab_item_horizontal_padding` and sets the icon to null. The preceding `setBadgeCount(0)` has already put the button in that state, so the result is the same and only a little redundant work is added.

The other case without an attached icon is a positive count whose effective style is neither dot nor number. There `button.icon` is not `badgeDrawable`, so `updateBadge` also calls `refreshBadge`, which ends in the `else` branch and hides the badge again. This is how a count change behaves today. I considered a separate guard that does nothing for a maximum update in this state, but it would bring back a second set of rules for the sake of work that is already idempotent.

With a visible badge whose width does not change, neither setter touches the icon layout. That keeps the saving the existing comment describes, where a count going from 3 to 4 that leaves the width alone only needs new text. The comparison stays an exact inequality on `intrinsicWidth`, so both a growing and a shrinking badge cause a relayout.

The rest of the repetition is in `refreshBadge`. Its dot and number branches set the same end padding, attach the same drawable and lay it out with the same arguments, and differ only in the value given to `setSelected`: false for a dot, true for a number. The zero-count path and the `else` branch are also identical to each other. I turn these into `showBadge(asNumber)` and `hideBadge()`, and leave the `when` to map styles to one or the other.

The order inside `showBadge` has to match what the branches do now: padding first, then `setSelected`, then the icon, then the layout. The selected flag probably influences the drawable's size, so setting it before the drawable becomes the icon matters, and padding is a likely input to where the button places the icon. I keep that order exactly, which means a dot or a number should come out just as it does today.

The layout pair becomes `layoutBadgeIcon`, and `onAttachedToWindow` calls it too. It must stay unconditional there, because the present code calls both methods on attach whether or not a badge is shown. If I put a check for an attached icon inside the shared function, attaching a tab without a badge would behave differently for no reason. The note that the measured size is zero before the first measure pass moves to this function, since that is where it applies.

The comments need attention as well. The one on `setMaxBadgeCount` would become false and has to say that the icon is laid out again when the width changes. The existing comment about keeping the old width stays with the shared logic in `updateBadge`, where it is still accurate. The file header describes which changes go through `refreshBadge`, and it gains a sentence on what happens to a badge that stays visible. The signatures of both public setters remain as they are, so callers have nothing to adapt.

A test should show a number badge, change the maximum so that the badge width differs, and check that the icon is placed for the new width. A second should set a count of 0 followed by a maximum and check that the icon is still null and the end padding is the normal one. I would also pin down that moving between the dot and number styles with a positive count changes the selected flag while the badge end padding stays the same, since those two branches now share their code.

@@ -4,7 +4,8 @@
  * and switches the button's max width and the badge colors between selected and unselected sets.
  * Changes to either badge style property, and count changes that add or remove the badge, go
  * through refreshBadge, which picks the end padding and whether the badge shows as a dot, a number
- * or not at all. Click listeners and toggle are also forwarded to the button.
+ * or not at all. While the badge stays visible, a new count or max count lays the icon out again
+ * only if the badge width changed. Click listeners and toggle are also forwarded to the button.
  */
 package us.zoom.whiteboard
 
@@ -105,51 +106,50 @@
         // only button padding, no icon padding
         val count = badgeDrawable.count
         if (count <= 0) {
-            button.updatePaddingRelative(
-                end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding))
-            )
-            button.setIcon(null)
+            hideBadge()
             return
         }
 
         val badgeStyle =
             if (this.badgeStyle == ListMarkerType.FOLLOW_PARENT) parentBadgeStyle else this.badgeStyle
         when (badgeStyle) {
-            ListMarkerType.DOT -> {
-                button.updatePaddingRelative(
-                    end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding))
-                )
-                // DOT and NUMBER differ only in the selected flag: false here for a dot, true
-                // below for a number.
-                badgeDrawable.setSelected(false)
-                button.icon = badgeDrawable
-                button.updateDisplayIcon(true)
-                // Uses the current measured size, which is zero before the first measure pass, so
-                // onAttachedToWindow repeats this layout.
-                button.layoutDisplayIcon(button.measuredWidth, button.measuredHeight)
-
-            }
-
-            ListMarkerType.NUMBER -> {
-                button.updatePaddingRelative(
-                    end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding))
-                )
-                badgeDrawable.setSelected(true)
-                button.icon = badgeDrawable
-                button.updateDisplayIcon(true)
-                button.layoutDisplayIcon(button.measuredWidth, button.measuredHeight)
-
-            }
-
-            else -> {
-                // NONE, or a FOLLOW_PARENT that resolves to anything other than DOT or NUMBER,
-                // shows no badge.
-                button.updatePaddingRelative(
-                    end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding))
-                )
-                button.setIcon(null)
-            }
-        }
+            ListMarkerType.DOT -> showBadge(asNumber = false)
+            ListMarkerType.NUMBER -> showBadge(asNumber = true)
+            // NONE, or a FOLLOW_PARENT that resolves to anything other than DOT or NUMBER,
+            // shows no badge.
+            else -> hideBadge()
+        }
+    }
+
+    /**
+     * Attaches the badge as the end icon. A dot and a number differ only in the selected flag.
+     */
+    private fun showBadge(asNumber: Boolean) {
+        button.updatePaddingRelative(
+            end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding))
+        )
+        badgeDrawable.setSelected(asNumber)
+        button.icon = badgeDrawable
+        layoutBadgeIcon()
+    }
+
+    /**
+     * Removes the end icon and restores the normal end padding.
+     */
+    private fun hideBadge() {
+        button.updatePaddingRelative(
+            end = (context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding))
+        )
+        button.setIcon(null)
+    }
+
+    /**
+     * Uses the current measured size, which is zero before the first measure pass, so
+     * onAttachedToWindow repeats this layout.
+     */
+    private fun layoutBadgeIcon() {
+        button.updateDisplayIcon(true)
+        button.layoutDisplayIcon(button.measuredWidth, button.measuredHeight)
     }
 
     /**
@@ -198,8 +198,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        button.updateDisplayIcon(true)
-        button.layoutDisplayIcon(button.measuredWidth, button.measuredHeight)
+        layoutBadgeIcon()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -211,24 +210,30 @@
      * Keeps the badge width from before the update so a layout pass can be skipped when it does
      * not change.
      */
-    fun setBadgeCount(num: Int) {
+    private inline fun updateBadge(change: (BadgeDrawable) -> Unit) {
         val originSize = badgeDrawable.intrinsicWidth
         badgeDrawable.also {
-            it.count = num
+            change(it)
             it.updateText()
         }
-        // A count that falls to zero or less, or a badge not yet attached as the icon, needs
-        // refreshBadge to choose padding and icon; a count that stays positive only needs a
-        // relayout when the text width changes.
-        if (num <= 0 || button.icon != badgeDrawable) {
+        // A count of zero or less, or a badge not yet attached as the icon, needs refreshBadge to
+        // choose padding and icon; a badge that stays visible only needs a relayout when the text
+        // width changes.
+        if (badgeDrawable.count <= 0 || button.icon != badgeDrawable) {
             refreshBadge()
         } else  {
             // relayout the icon only when the badge width changed
             if (originSize != badgeDrawable.intrinsicWidth) {
-                button.updateDisplayIcon(true)
-                button.layoutDisplayIcon(button.measuredWidth, button.measuredHeight)
-            }
-        }
+                layoutBadgeIcon()
+            }
+        }
+    }
+
+    /**
+     * A count of zero or less hides the badge.
+     */
+    fun setBadgeCount(num: Int) {
+        updateBadge { it.count = num }
     }
 
     @Suppress("unused")
@@ -237,13 +242,11 @@
     }
 
     /**
-     * Only refreshes the badge text; the icon is not laid out again here.
+     * Refreshes the badge text and, if that changes the width of a visible badge, lays the icon
+     * out again.
      */
     fun setMaxBadgeCount(max: Int) {
-        badgeDrawable.also {
-            it.maxCount = max
-            it.updateText()
-        }
+        updateBadge { it.maxCount = max }
     }
 
     fun setText(text: CharSequence?) {
